The welfare addresses in this class are only fragments: path suffixes with no host, some ending in "=" and waiting for a value, and the detail page address comes in two pieces. Any screen that needs a full address has to join them by hand, remembering the slash, the order and the escaping. Please let callers get the complete treasure, red package share and detail addresses from here, given the base address and the values. When the base address, detail id or user id is missing, no address should come back. Existing constants and link opening must stay as they are.

The class publishes its web addresses as raw pieces. TREASURE_URL_SUFFIX is a bare path, SHARE_RED_PACKAGE_URL_SUFFIX stops at detail_id=, and the detail page is split between SEE_DETAIL_URL_SUFFIX, which stops at user_id=, and SEE_DETAIL_URL_COUNT, which is "&count=". The comment above them admits that there is no host and that a value must be appended. So the knowledge of how to finish an address is written down, but nothing in the class carries it out.

That leaves three small rules to every place that needs a full address. None of the suffixes starts with a slash, so the base must end in one. The count piece only makes sense after the user id. And a value that goes into a query string has to be escaped. Nothing checks any of these: a wrong join is still a perfectly good String and only fails once a page is loaded.

I want one public method for each of the three addresses, taking the base address as a parameter. Looking up the host inside this class would be shorter for callers, but the lines here give no host, and choosing one would tie the class to a configuration decision that probably belongs elsewhere. Changing the constants into complete templates is also out: they are public, other code probably concatenates them already, and altering their text would break that. So the constants keep their names and values, and the new methods are built from them.

The slash rule goes into a single private helper that all three methods share. If the base already ends in "/", the suffix follows directly; otherwise one slash goes between them. I deliberately keep it to that. A base that carries its own query string is not a base for these paths, and trying to repair it would only hide a caller's mistake.

For the values I use Uri.encode, since Uri is already used here for parsing links. Take a detail id of a&b. Joined by hand with the present constant, it gives html/event/welfare/index.html?detail_id=a&b, where the server would read the id as a and see a stray parameter b. With the new method the tail becomes detail_id=a%26b and the id survives whole. For ordinary numeric ids encoding changes nothing: user id 1024 with count 3 gives html/event/welfare/detail.html?user_id=1024&count=3 after the base, exactly what a careful manual join gives. The count is an int, so it needs no escaping.

Missing values need a decision. Java concatenation turns a null id into the text null, so a hand-made address would end in detail_id=null and look valid. I would rather return null for the whole address when the id or the base is null or empty. That fits the entry point next to it: winAtOnce begins with TextUtils.isEmpty on the target and shows the my_account_jump_fail toast, so passing it such a result ends in a message instead of a broken page. Code that uses the result for anything else must check it, and the method comments have to say so. Zero stays a legitimate count, because I have no ground here for treating it as missing.

winAtOnce itself stays untouched. The two welfare screens pass it a receive_url they already hold, and they keep getting the same behaviour, including the hideHead and is_pic flags on the web branch. The comment on the constants should point to the new methods, so that the next reader does not start joining by hand again, and the class comment should mention that the class also builds addresses and opens prize links, since it currently talks only about the integer codes.

Tests should pin the full text for each address, once with a base that ends in a slash and once without, expecting the same result both times. They should also cover an id containing an ampersand, a null and an empty id, a null and an empty base, and a count of zero. Because Uri and TextUtils are Android classes, these tests have to run on a device or in an environment that supplies real implementations of them.

@@ -15,6 +15,8 @@
 /**
  * The integer codes are only meaningful within their own group, because values repeat across
  * groups: PRIZE and LARGE are both 2, and NO_PRIZE, SMALL and SMALL_COUNT are all 1.
+ * <p>
+ * The class also builds the addresses of the welfare web pages and opens prize links.
  */
 public class WelfareStatusUtils {
 
@@ -42,13 +44,42 @@
     public static final String RED_PACKAGE_OR_TREASURE_KEY = "red_package_or_treasure_key";
     /**
      * The URL constants are path suffixes with no host, and the query-string ones end in "=", so a
-     * value must be appended after them.
+     * value must be appended after them. Prefer the build...Url methods below, which add the base
+     * address and the escaped values.
      */
     public static final String TREASURE_URL_SUFFIX = "activity/h5/activity/2017/route/chest";
     public static final String SHARE_RED_PACKAGE_URL_SUFFIX = "html/event/welfare/index.html?detail_id=";
 
     public static final String SEE_DETAIL_URL_SUFFIX = "html/event/welfare/detail.html?user_id=";
     public static final String SEE_DETAIL_URL_COUNT = "&count=";
+
+    /**
+     * @param baseUrl scheme and host, with or without a trailing slash
+     * @return the full treasure page address, or null if baseUrl is missing
+     */
+    public static String buildTreasureUrl(String baseUrl) {
+        return joinUrl(baseUrl, TREASURE_URL_SUFFIX);
+    }
+
+    /**
+     * @return the full red package share address, or null if baseUrl or detailId is missing
+     */
+    public static String buildShareRedPackageUrl(String baseUrl, String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return null;
+        }
+        return joinUrl(baseUrl, SHARE_RED_PACKAGE_URL_SUFFIX + Uri.encode(detailId));
+    }
+
+    /**
+     * @return the full detail page address, or null if baseUrl or userId is missing
+     */
+    public static String buildSeeDetailUrl(String baseUrl, String userId, int count) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return joinUrl(baseUrl, SEE_DETAIL_URL_SUFFIX + Uri.encode(userId) + SEE_DETAIL_URL_COUNT + count);
+    }
 
     public static void winAtOnce(Context activity, String targetUrl) {
         if (TextUtils.isEmpty(targetUrl)) {
@@ -68,4 +99,12 @@
         }
     }
 
+    // The suffixes do not start with a slash, so exactly one is put between base and suffix.
+    private static String joinUrl(String baseUrl, String suffix) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + suffix : baseUrl + "/" + suffix;
+    }
+
 }
